Tapping an entry on the application menu does more work than it needs to. Every tap on an entry without a screen builds and queues a fresh toast, so a few quick taps leave the same message on screen for many seconds. A quick double tap on one of the first three entries starts the list screen twice, so the user has to press back twice to return. Each tap should show at most one message at a time and open at most one screen, while every entry keeps opening the same screen with the same extras as today.

The menu's item click listener is the only path through this screen that users hit over and over. Today it allocates a new Intent on every tap, before it even knows whether the tap will navigate. For positions 3, 4 and 5 that Intent is simply discarded. Each of those three cases also calls Toast.makeText and then show(), which creates a new Toast object and a new entry in the system's toast queue on every tap.

The toast queue is the more visible cost. Toasts created separately are shown one after another, each for its full LENGTH_SHORT duration. Suppose a user taps position 4 three times because nothing seems to happen. Today that produces three Toast instances and three queued displays of "功能开发中，敬请期待！". The message stays up for roughly three short durations in a row, long after the user has stopped tapping. If I keep a single Toast in a field and call show() on it again, the system refreshes the one pending record instead of adding another. Three taps then give one toast and one display, which restarts with each tap.

The navigation cases have a similar problem at larger scale. Cases 0, 1 and 2 call startActivity immediately. A second tap that arrives before the first launch has paused this activity also goes through. Two instances of ChargesApplyListActivity or OtherFundApplylistActivity get created and inflated, and they probably both start loading their lists. Suppose position 1 is tapped twice within a few hundred milliseconds. Today there are two startActivity calls, each with "Flg_Type" set to "0", and two stacked copies of the same screen. After the change only the first tap launches. The second tap returns early without allocating anything.

I put the launch logic in one private method that takes the target class and the flag value. The three cases repeat the same setClass, optional putExtra and startActivity sequence, so they now share one body. The Intent is only built once the throttle has accepted the tap. A null flag means "no extra", which keeps case 0 exactly as it is now: ChargesApplyListActivity is started without any "Flg_Type" extra. Cases 1 and 2 still pass "0" and "1" as strings, so whatever the list screen reads from that extra is unchanged. Positions 3 to 5 fall through to one call that shows the shared toast. The default branch still does nothing.

For the throttle I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block launches for a long time. The gap is a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second attempt is never blocked. I considered disabling the GridView after a tap and re-enabling it later. That touches view state and has to be undone on every return path. Keeping a timestamp is one long field and two comparisons.

The timestamp needs to reset when the user comes back. Otherwise someone could open a screen, press back within the interval and find their next tap ignored. I override onResume to set lastLaunchTime to 0, and the check treats 0 as "accept the next tap". The explicit zero test matters. Comparing against 0 with only the subtraction would depend on how large elapsedRealtime() happens to be, and under a test clock it may be small. onResume also runs on the first start, which is harmless because the field already starts at 0.

Edge cases. A toast tap never touches the throttle, so tapping position 3 and then position 0 right away still opens the charges list. A launch followed quickly by a toast tap still shows the toast, if the event arrives before the pause. The Toast is created lazily with ApplyForActivity.this, as the code does now, so the context it holds does not change. I do not cancel it in onDestroy. Today a toast keeps showing after the back image finishes the screen, and I am not asked to change that. The back button handler in onClick is left alone.

I leave the adapter and the position-based switch as they are. The comment above ItemClickListener still holds, because the cases are still adapter row positions. The comment saying positions 3 to 5 only toast and any other position does nothing also stays true. The file's header comment lists what each position does, so I add a sentence there saying that a second launch within a short interval is dropped. A reader of the header should not be surprised by that.

Callers are unaffected. MainActivity starts this screen with a plain setClass, and the main tabs test only checks that the started activity's class name is ApplyForActivity. Neither depends on how the grid handles taps. No public name changes, and onCreate and initview still wire the same adapter and listener.

A Robolectric test should pin down several things. performItemClick at position 1, called twice without advancing the clock, yields exactly one started activity with "Flg_Type" equal to "0", and the next getNextStartedActivity is null. The same holds for position 2 with "1". Position 0 yields ChargesApplyListActivity without the extra. After pausing and resuming the activity, a further tap on position 1 launches again. Three clicks on position 5 should leave ShadowToast reporting a single shown toast with the unchanged text.

One more check is worth making. Calling show() on a toast that is already visible must not throw and must not restart a second window on the API levels the app targets. The framework treats a repeated show() on the same instance as an update of the existing record, which is the behaviour I rely on here.

@@ -2,12 +2,15 @@
  * Shows the application menu as a grid and opens the screen for the tapped entry. Position 0 opens
  * ChargesApplyListActivity. Positions 1 and 2 both open OtherFundApplylistActivity with "Flg_Type"
  * set to "0" or "1". Positions 3 to 5 only show a toast, and the back image finishes the screen.
+ * A second launch within a short interval of the first is dropped, and repeated taps on the
+ * toast entries reuse one toast instead of queueing new ones.
  */
 package com.lanvania.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,12 +33,25 @@
 	private ImageView top_Left_Image;
 	private LinearLayout top_Right_Image;
 	private GridView gridView;
+	/** Minimum gap between two launches from the grid, in milliseconds. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/** Uptime of the last accepted launch; 0 means the next tap is accepted. */
+	private long lastLaunchTime;
+	/** Single toast shared by every entry without a target screen. */
+	private Toast comingSoonToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_for);
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap may open a screen again.
+		lastLaunchTime = 0;
 	}
 
 
@@ -62,39 +78,59 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			Intent intent = new Intent();
 			switch (arg2) {
 			case 0://费用申请
-				intent.setClass(ApplyForActivity.this,ChargesApplyListActivity.class);
-				startActivity(intent);
+				launch(ChargesApplyListActivity.class, null);
 				break;
 			case 1:
-				intent.setClass(ApplyForActivity.this,OtherFundApplylistActivity.class);
 				// One list screen serves two entries, told apart only by the "Flg_Type" extra.
-				intent.putExtra("Flg_Type", "0");
-				startActivity(intent);
+				launch(OtherFundApplylistActivity.class, "0");
 				break;
 			case 2:
-				intent.setClass(ApplyForActivity.this,OtherFundApplylistActivity.class);
-				intent.putExtra("Flg_Type", "1");
-				startActivity(intent);
+				launch(OtherFundApplylistActivity.class, "1");
 				break;
 			// Positions 3 to 5 have no target screen and only show a toast; any other position
 			// does nothing.
 			case 3:
-				Toast.makeText(ApplyForActivity.this, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
-				break;
 			case 4:
-				Toast.makeText(ApplyForActivity.this, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
-				break;
 			case 5:
-				Toast.makeText(ApplyForActivity.this, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+				showComingSoon();
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the given screen unless another launch from the grid was accepted less than
+	 * LAUNCH_INTERVAL_MS ago, so a quick second tap does not build the same screen twice.
+	 * A null flgType starts the screen without the "Flg_Type" extra.
+	 */
+	private void launch(Class<?> target, String flgType) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent();
+		intent.setClass(ApplyForActivity.this, target);
+		if (flgType != null) {
+			intent.putExtra("Flg_Type", flgType);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the "not available yet" message, reusing one toast so repeated taps refresh it
+	 * instead of queueing another copy behind it.
+	 */
+	private void showComingSoon() {
+		if (comingSoonToast == null) {
+			comingSoonToast = Toast.makeText(ApplyForActivity.this, "功能开发中，敬请期待！", Toast.LENGTH_SHORT);
+		}
+		comingSoonToast.show();
 	}
 
 	/**
